The finance summary card colors only its first row: a positive receivable balance and any overdue amount stand out, but the cash balance always renders in the plain default color. A negative cash position, which is the figure users most need to notice, looks exactly like a healthy one. The card should be able to show the cash balance in the palette's positive color when it is above zero and in the negative color when it is below zero. This should be opt-in, so screens that build the card today look the same as before.

In kind 0, the first row works out a color for each of its two cells. The receivable cell uses `palette.positive` when the balance is above 0, and the overdue cell uses `palette.negative` when the overdue amount is above 0. Both fall back to `onSurface` in every other case. The second row opens with the cash balance cell, and that cell passes `0L` as its color with 24 as the last argument. A comment there says plainly that only the first row's cells work out a color. So `summary.cashPosition` is always drawn in the default color, whether it is deep in the red or comfortably positive.

Sign is what matters for that figure. A negative cash position is the thing a user scanning the card should catch, and the card already has the palette it needs (`palette.positive`, `palette.negative`) in scope right there.

I want this to be an option rather than a change in behaviour. The list builder constructs the card with the six-argument constructor and kind 1, and what it gets today should stay exactly what it gets. So I add a `highlightCashBalance` boolean field. The existing six-argument constructor stays and delegates with `false`, and a new seven-argument constructor takes the flag just before `kind`. Putting it before `kind` keeps `kind` last in both signatures, matching the current shape. The default branch builds the kind 0 body through `new ReceivablesSummaryContent(...)`, and it has to forward `this.highlightCashBalance`. Otherwise the flag set on the list-item wrapper would never reach the body that draws the cell.

The code suggests a second way to color the cell: copy the first row's pattern, with a replace group and a fallback to `onSurface` read from `LocalColorScheme`. I don't want that here. The first row needs the replace group only because `composer.consume` runs on one branch. If my fallback is simply `0L`, the same value the cell passes today, there is no composable call inside the branch and no group to keep aligned. Zero and the option being off then leave the cell exactly as it is now. The only difference is an explicit color when the sign is clear.

The last argument to `StatCell` needs care. The first-row cells pass a computed color together with 16. The cells that pass `0L` and `null` use 24, and the units cell, which passes `0L` with an extra text, uses 8. That pattern probably means 8 marks the color as defaulted and 16 marks the extra text as defaulted. So when I pass a real color, the mask has to drop to 16, or the cell would likely ignore my color and use its default anyway. When the computed color is `0L`, I keep 24 so the call is identical to today's. I compute the mask from the color itself: `balanceColor != 0L ? 16 : 24`. That covers the option being off, a zero balance, and a palette entry that happens to be `0L` with one rule.

The comparisons are strict on both sides. Above 0 gives `palette.positive`, below 0 gives `palette.negative`, and exactly 0 stays uncolored. That matches the first row, where 0 is not treated as positive. `cashPosition` is compared against `0L` the same way `receivables.balance` is in the first row, so it works whether the field is a primitive or boxed long. `summary` has no null fallback, as the existing comment notes, and I am not adding one. Every other cell in these rows already reads `summary` directly.

Two examples. With the option on and `cashPosition` of -2500, the current lines pass `0L` with mask 24, so the figure shows in the default color. The new lines pass `palette.negative` with mask 16. With `cashPosition` of 0, both today and after the change the cell receives `0L` and 24, with or without the option. With the option off and `cashPosition` of 4000, the new lines still pass `0L` and 24, which is the unchanged path the list builder takes.

Several comments become false and need fixing. The comment above the balance cell claims that only the first row computes colors. The class header should mention the optional highlighting. The comment above `HCard` lists what the kind 0 copy carries, and that list now includes the flag. I also document the new field next to `isCompact`, stating when it applies and what zero does.

Nothing else moves. The units, charged, paid, expenses and other-income cells keep their `0L` colors and their masks. Node nesting, `startReusableNode`/`endNode` pairing and the replace groups are untouched, and the new logic adds no composer calls. The key passed to `rememberComposableLambda` stays the same. The lambda instance now carries one more field, but its identity under that key does not change.

For tests, I would pin down the constructor path: the six-argument constructor leaves `highlightCashBalance` false, and the seven-argument one stores it. The default kind should forward the flag into the kind 0 instance it hands to `HCard`. A compose test rendering kind 0 with negative, zero and positive cash positions, with the option both on and off, should show `palette.negative`, the default color, and `palette.positive` only in the on case. The off case should look identical to the current rendering.

@@ -3,7 +3,9 @@
  * finance_summary whose body is a new instance of this class with kind 0, carrying the same
  * summary, receivables, currency and colors. Kind 0 lays out that body by hand as a column of four
  * rows with two StatCells each (receivable/overdue, cash balance/units, charged/paid,
- * expenses/other income), then an optional last-payment line. Each layout node opens with
+ * expenses/other income), then an optional last-payment line. When highlightCashBalance is set,
+ * the cash balance cell is colored by its sign; otherwise it keeps the default color. Each layout
+ * node opens with
  * startReusableNode and closes with endNode, and these calls must stay paired and in order. Null
  * receivables show as zero amounts.
  */
@@ -67,6 +69,11 @@
      */
     public final boolean isCompact;
     /**
+     * When true, the cash balance cell is drawn in colors.positive above 0 and colors.negative
+     * below 0. A balance of exactly 0 keeps the default color. Off by default.
+     */
+    public final boolean highlightCashBalance;
+    /**
      * May be null, and every read of balance or overdue then falls back to 0.
      */
     public final Receivables receivables;
@@ -74,9 +81,14 @@
     public final AppColors colors;
 
     public ReceivablesSummaryContent(FinanceSummary financeSummary, boolean z, Receivables receivables, Currency currency, AppColors colorPalette, int kind) {
+        this(financeSummary, z, receivables, currency, colorPalette, false, kind);
+    }
+
+    public ReceivablesSummaryContent(FinanceSummary financeSummary, boolean z, Receivables receivables, Currency currency, AppColors colorPalette, boolean highlightCashBalance, int kind) {
         this.kind = kind;
         this.summary = financeSummary;
         this.isCompact = z;
+        this.highlightCashBalance = highlightCashBalance;
         this.receivables = receivables;
         this.currencyFormat = currency;
         this.colors = colorPalette;
@@ -215,9 +227,21 @@
                 // summary has no null fallback here, unlike receivables, so every row below
                 // assumes it is present.
                 FinanceSummary summary = this.summary;
-                // Only the first row's cells work out a color. This cell and the rest pass 0L as
-                // their color argument.
-                UiKit.StatCell(balanceLabel, UiKit.formatAmount(summary.cashPosition, currency, composer, 4), rowScope.weight(modifier, 1.0F, true), 0L, null, composer, 0, 24);
+                // Besides the first row, only the cash balance may carry a color, and only when
+                // highlightCashBalance is set: above 0 uses palette.positive, below 0
+                // palette.negative. Zero, or the option turned off, passes 0L like the rest.
+                long balanceColor = 0L;
+                if (this.highlightCashBalance) {
+                    if (summary.cashPosition > 0L) {
+                        balanceColor = palette.positive;
+                    } else if (summary.cashPosition < 0L) {
+                        balanceColor = palette.negative;
+                    }
+                }
+                // An explicit color clears the color bit from the defaults mask; with 0L the cell
+                // keeps the same 24 it had before.
+                int balanceDefaults = balanceColor != 0L ? 16 : 24;
+                UiKit.StatCell(balanceLabel, UiKit.formatAmount(summary.cashPosition, currency, composer, 4), rowScope.weight(modifier, 1.0F, true), balanceColor, null, composer, 0, balanceDefaults);
                 String countLabel = ComposeCalls.stringResource(R.string.units, composer);
                 String countText = UiKit.localizeDigits(String.valueOf(summary.units), composer);
                 Modifier countModifier = rowScope.weight(modifier, 1.0F, true);
@@ -316,9 +340,10 @@
                 Currency currency2 = this.currencyFormat;
                 AppColors palette2 = this.colors;
                 // HCard gets the title and the body lambda. The body is a kind 0 copy of this
-                // object carrying the same summary, compact flag, receivables, currency and
-                // colors, wrapped through rememberComposableLambda under a fixed key.
-                UiKit.HCard(null, title, null, 0.0f, ComposeCalls.rememberComposableLambda(1236210767, true, new ReceivablesSummaryContent(this.summary, this.isCompact, this.receivables, currency2, palette2, 0), composer2, 54), composer2, 24576,
+                // object carrying the same summary, compact flag, receivables, currency, colors
+                // and cash highlight option, wrapped through rememberComposableLambda under a
+                // fixed key.
+                UiKit.HCard(null, title, null, 0.0f, ComposeCalls.rememberComposableLambda(1236210767, true, new ReceivablesSummaryContent(this.summary, this.isCompact, this.receivables, currency2, palette2, this.highlightCashBalance, 0), composer2, 54), composer2, 24576,
                         13);
                 return unit;
         }
